When the tabbed pager screen has its view built again, for example on return from the back stack or after the system recreates it, it does not come back as the user left it. Two more pages are appended on each rebuild of the same instance, the grid reference moves to a page that is not the one on display, and the empty view stays on top although the items are already loaded. After any rebuild there should be exactly one grid page and one beauty page, the page last viewed should open, and loaded content should not be covered.

The page setup in onCreateView is written as if it ran once per instance. A fragment's view can be built several times during one instance's life: going onto the back stack destroys the view and keeps the object, and coming back calls onCreateView again. Every such call makes a new GridTabFragment and a new BeautyFragment and adds both to the fragments list, which is a field and is never emptied in that block.

With concrete values, the first view leaves fragments at size 2, grid at 0 and beauty at 1. The second view on the same instance leaves it at size 4, with the new grid at 2 and the new beauty at 3, and a third leaves 6. The adapter is handed that list, so the pager would offer four pages where there should be two. With the new lines the list is cleared before being filled, so it has size 2 after every call.

The count is the visible half. The other half is that gridFragment always points at the grid made last. The child FragmentManager still holds the earlier pages, and FragmentStatePagerAdapter restores its pages from the pager's saved state, so the user sees the old grid while the field names one that was never shown. Other screens ask this fragment for the cell of a given item in order to show progress, and that lookup probably goes through gridFragment, so after a rebuild it would find nothing.

The same mismatch appears when the system recreates the whole fragment through its empty constructor. The list starts empty there, so the count is right, but the child manager has already rebuilt the two old pages from saved state. Those are the ones the pager gets back. They never receive selectedIndex or callback, because only the freshly made grid is given those, so item taps on the displayed grid probably lead nowhere.

Clearing the list alone would therefore fix only the count. What I want is to ask the child FragmentManager first whether it already holds a page of the needed class, and to create one only when it does not. That one rule covers both situations, the surviving instance and the recreated one, and it makes the list, the field and the displayed page the same object.

I considered correcting the reference later instead, by overriding instantiateItem in the adapter and noting which fragment the pager really uses. That happens only once the pager populates, and by then a restored grid may already have built its view without its callback. Wiring it inside the parent's onCreateView comes before the children build their views, so selectedIndex and callback are in place in time. It also leaves the adapter class alone.

Reusing pages has one condition I have to respect. A page that is already added must reach the pager through the adapter's restored state, since adding it a second time would throw. The pager is found by an id, so its state is saved and restored together with the fragment's view, and that restore comes before the first layout, when the pager populates. With only two pages and the default offscreen limit both stay attached, so both can be found. The rebuild test should still run a real layout pass to prove this.

Next is the page that opens. Today setCurrentItem always gets startPosition. If startPosition is 0 and the user has moved to page 1, a rebuild sets the pager to 0 and attaches the tab strip in that state; the pager's own restored state most likely moves it to 1 afterwards. On a recreated instance startPosition is back to 0 whatever newInstance was given. I would rather open at the right page from the start than lean on a later correction.

So I keep the last selected page in its own field, set from onPageSelected, and write it to the saved state. I do not reuse startPosition for this, because it is public and means the page asked for at creation. The new field starts at -1, and while it is negative startPosition decides. A first opening with startPosition 1 still opens page 1, and after a move to page 0 a rebuild opens page 0. If nothing has been selected yet, saving stores startPosition, so the requested page survives recreation as well.

The listener must record the page before it looks at itemListener, since that may be null and the page still has to be remembered. The call to itemListener stays as it is. A fresh pager that is set to a page other than 0 reports that selection, as it already does today for a startPosition of 1, so a listener can hear about page 1 again after a rebuild. I accept that, because the pager really is being placed on that page.

The last piece is onViewCreated, which makes emptyView visible unconditionally and then sends the request only when items is empty. The load callback is what hides emptyView again. If items already holds, say, 12 entries, no request goes out, no callback comes, and the view stays visible over a pager that is ready. Under the new lines the 12 entries together with an adapter on the pager give GONE. An empty list still gives VISIBLE and one request, exactly as before.

The adapter check matters there. When the activity is finishing, onCreateView does not set up the pager, and having items is then no reason to hide the empty view. The loading flag needs no change: if a request is still running during a rebuild, items is empty, emptyView shows, no second request is sent, and the running callback hides whatever emptyView the fragment currently has. For the same reason I do not null the view fields when the view goes away, because the callback touches emptyView directly.

One thing still has to be checked outside this class: whether the reused grid page fills its cells again by itself when its own view is rebuilt. The page on display after a rebuild of the same instance is already the old one today, so I am not making that worse, but hiding emptyView would expose an empty grid if it does not. The obvious remedy of requesting the list again would reset the selection through the load callback, so I leave it out.

Tests should rebuild the view on one instance and assert two entries in fragments, with gridFragment both at index 0 and identical to the grid in the child manager. A recreation test should move to page 1, recreate, and assert that the pager opens at 1 and that the grid has a callback. A third should start with a filled items list, assert that emptyView is GONE and that loading is still false, and a companion with an empty list should assert VISIBLE and loading true.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ViewPager with two pages, a GridTabFragment and a BeautyFragment, under a TabStrip whose
- * titles come from string resources. onCreateView builds the pages while the activity is alive and
- * opens at startPosition. onViewCreated then sends an item list request through HttpManager when
- * items is empty, guarded by loading so only one goes out. Page changes are passed to the optional
+ * titles come from string resources. onCreateView sets up the pages while the activity is alive,
+ * reusing those the child FragmentManager already holds, and opens at the page last shown, or at
+ * startPosition the first time. onViewCreated then sends an item list request through HttpManager
+ * when items is empty, guarded by loading so only one goes out. Page changes are remembered for the
+ * next time the view is built, also across recreation of the fragment, and passed to the optional
  * itemListener. findItemView searches the grid page's current child views for the cell whose item
  * url matches an id.
  */
@@ -49,6 +51,19 @@
      * to the available pages.
      */
     public int startPosition;
+    /**
+     * Value of currentPage while no page has been selected yet.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Saved state key for the page to open when the fragment is recreated.
+     */
+    private static final String STATE_PAGE = "tabbed_pager_page";
+    /**
+     * Page selected last, kept while the view is destroyed and written to the saved state. Takes
+     * precedence over startPosition once it is set.
+     */
+    private int currentPage = NO_PAGE;
     /**
      * Passed to the grid page as its selectedIndex. Nothing here assigns it, so it is 0 unless set
      * before onCreateView.
@@ -105,7 +120,8 @@
                 secondKeyIndex++;
             }
             new String(second, StandardCharsets.UTF_8);
-            // itemListener may be null; page changes are then ignored.
+            currentPage = position;
+            // itemListener may be null; page changes are then only remembered, not passed on.
             if (itemListener != null) {
                 itemListener.onPageSelected(position);
             }
@@ -128,6 +144,9 @@
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.currentPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        }
     }
 
     @Nullable
@@ -141,20 +160,12 @@
         // Otherwise emptyView is shown and the pager gets no adapter.
         if (this.isActivityAlive()) {
             if (this.activity != null && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
-                int index = this.tabIndex;
-                BannerItemSelectForwarder callback = new BannerItemSelectForwarder(this);
-                GridTabFragment gridFragment = new GridTabFragment();
-                gridFragment.selectedIndex = index;
-                gridFragment.callback = callback;
-                this.gridFragment = gridFragment;
-                this.fragments.add(this.gridFragment);
-                BeautyFragment beautyFragment = new BeautyFragment();
-                this.fragments.add(beautyFragment);
+                this.setUpPages();
                 // getChildFragmentManager ties the page fragments to this fragment's lifecycle
                 // rather than the activity's.
                 app.ui.tabs.TabbedPagerFragment.TabPagerAdapter adapter = new app.ui.tabs.TabbedPagerFragment.TabPagerAdapter(this.getChildFragmentManager(), this.fragments);
                 this.viewPager.setAdapter(adapter);
-                this.viewPager.setCurrentItem(this.startPosition);
+                this.viewPager.setCurrentItem(this.getPageToOpen());
                 this.tabLayout.setViewPager(this.viewPager);
                 this.emptyView.setVisibility(View.GONE);
             } else {
@@ -171,14 +182,70 @@
 
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // onViewCreated runs after onCreateView, so emptyView ends up visible even when
-        // onCreateView hid it.
-        this.emptyView.setVisibility(View.VISIBLE);
-        if ((this.items == null || this.items.isEmpty()) && !this.loading.getAndSet(true)) {
+        // While items is empty, emptyView covers the pager until BannerDataCallback hides it. With
+        // items already loaded no callback will come, so it is hidden here, provided onCreateView
+        // has set up the pager.
+        boolean hasItems = this.items != null && !this.items.isEmpty();
+        boolean hasPages = this.viewPager.getAdapter() != null;
+        this.emptyView.setVisibility(hasItems && hasPages ? View.GONE : View.VISIBLE);
+        if (!hasItems && !this.loading.getAndSet(true)) {
             ItemListRequest request = new ItemListRequest(new BannerDataCallback(this));
             HttpManager.getInstance().send(request);
         }
 
+    }
+
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, this.getPageToOpen());
+    }
+
+    /**
+     * The page selected last, or startPosition when none has been selected yet.
+     */
+    private int getPageToOpen() {
+        return this.currentPage >= 0 ? this.currentPage : this.startPosition;
+    }
+
+    /**
+     * Fills fragments with exactly one grid page and one beauty page. Pages that survived in the
+     * child FragmentManager are reused, because the pager shows those again after its state is
+     * restored. The grid page is wired to this instance either way, since a page recreated by the
+     * system has lost its callback.
+     */
+    private void setUpPages() {
+        GridTabFragment gridPage = this.findPage(GridTabFragment.class);
+        if (gridPage == null) {
+            gridPage = new GridTabFragment();
+        }
+        gridPage.selectedIndex = this.tabIndex;
+        gridPage.callback = new BannerItemSelectForwarder(this);
+        this.gridFragment = gridPage;
+
+        BeautyFragment beautyPage = this.findPage(BeautyFragment.class);
+        if (beautyPage == null) {
+            beautyPage = new BeautyFragment();
+        }
+
+        // The list outlives the view, so entries from an earlier onCreateView have to go first.
+        this.fragments.clear();
+        this.fragments.add(gridPage);
+        this.fragments.add(beautyPage);
+    }
+
+    /**
+     * Returns the page of the given type that the child FragmentManager already holds, or null when
+     * there is none.
+     */
+    @Nullable
+    private <T extends Fragment> T findPage(Class<T> type) {
+        for (Fragment page : this.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(page)) {
+                return type.cast(page);
+            }
+        }
+
+        return null;
     }
 
     /**
